The ring's sweep-in animation is not managed once it starts. If the chart is shown again while a sweep is still running, the old sweep keeps writing its progress over the new one. Showing data without animation does not stop a running sweep either, so the ring shrinks back and its percentages disappear until the old sweep ends. A sweep also keeps running after the view leaves the window. Each new call should replace any sweep in flight, and a detached view should be left with a complete ring so it is whole again when reattached.

Today setShow creates a fresh ValueAnimator on every animated call and keeps it only as a local. The update listener writes mProgress and calls invalidate, and nothing else ever refers to the animator. Once started, it runs its full 800ms no matter what happens to the view or to the data. The non-animated branch only sets mProgress to 1f and invalidates. It has no way to reach a sweep that may still be in flight.

Take an animated call followed 300ms later by setShow with animate false. The second call sets mProgress to 1f, but the first animator is still going. On its next frame it writes something like 0.3, and it keeps pulling the ring back until it finishes at 800ms. Because onDraw prints percentages only when mProgress == 1f, the labels that the caller asked for with showRate stay hidden for that whole remaining half second.

Two animated calls 400ms apart are worse. Both animators write mProgress on each frame, so whichever listener runs last decides what gets drawn. The ring jumps between the two progress values instead of sweeping smoothly. TotalAssetsActivity calls setShow with animate true, so showing refreshed data before an earlier sweep ends would hit this.

The cause is that the animator has no owner. I keep it in a field, mAnimator, and give it two clear owners of its lifetime. At the start of setShow, any previous animator is cancelled and the field is cleared, before either branch runs. The animated branch then stores its new animator in the field and starts it. cancel() stops updates without firing the update listener, so the old sweep simply stops writing. The new state comes only from the current call: either the new animator's values or the plain 1f of the non-animated branch.

The second owner is detaching. A running animator keeps its listener, and therefore the view, referenced until it ends. There is also nothing to draw for once the view is off screen. In onDetachedFromWindow I stop it with end() rather than cancel(). end() jumps to the final value and delivers it to the update listener, so mProgress becomes 1f. If the view is attached again, for example when a list recycles it or when a fragment's view comes back, it shows the complete ring with its percentages. With cancel() it would be frozen at whatever partial sweep it had reached. That ring would be missing its labels, and only another setShow could fix it. super.onDetachedFromWindow() is still called.

I do not restart the sweep on reattach. That would replay an animation the caller did not ask for a second time. The ring already knows how to draw itself at full progress, so finishing it is enough. I also do not clear mAnimator when a sweep ends on its own. Cancelling an animator that has already finished writes nothing, and ending one only writes 1f again, which is the value it already holds, so the extra listener and import are not worth it.

Only the animation's lifetime changes. A single animated call behaves exactly as before: 0 to 1 over 800ms, with percentages appearing at the end. The caller's setShow(colorList, rateList, true, true) still compiles and sweeps in the same way. onDraw is untouched. The file's header comment describes the animator, so it gains a sentence saying that a new call stops a sweep in flight and that detaching finishes it.

A test should check several things. After an animated setShow followed at once by a non-animated one, advancing the animation clock must leave mProgress at 1 so the percentages are drawn. After two animated calls, only the second animator's values must reach mProgress, rising steadily from 0. Detaching the view mid-sweep must leave mProgress at 1 and the animator no longer running.

@@ -2,7 +2,8 @@
  * Draws the ring from two parallel lists given to setShow, dividing each share by their sum, so
  * the shares need not add up to 1. mProgress, from 0 to 1, scales every sweep. The optional
  * animator raises it over 800ms and redraws at each step, so all arcs grow clockwise from the top
- * together.
+ * together. A later call to setShow stops any sweep still running, and detaching the view finishes
+ * it, so a reattached ring is drawn whole.
  */
 package com.welnero.fenrunyun.view.widget;
 
@@ -33,6 +34,11 @@
      * This scale is applied to each sweep angle; 1 means the ring is fully drawn.
      */
     private float mProgress = 1f;
+    /**
+     * The sweep-in animation started by the last animated setShow, kept so that a later call or a
+     * detach can stop it.
+     */
+    private ValueAnimator mAnimator;
 
     public RingView(Context context) {
         this(context, null);
@@ -57,20 +63,38 @@
         mColors = colors;
         mRates = rates;
         mShowRate = showRate;
+        // A sweep still running from an earlier call would keep writing its own progress over the
+        // new data, so it is stopped before either branch below sets mProgress.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mProgress = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-            animator.start();
+            mAnimator.start();
         } else {
             mProgress = 1f;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep this view referenced until it ends. end() jumps to the
+        // final value, so mProgress becomes 1 and a reattached ring shows whole with its
+        // percentages instead of frozen part way.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
